The over-limit overlay loses its type whenever the system recreates it, for example after a rotation or after the process is restored. The type only lives in a field set by the host, so a recreated overlay falls back to the first case and shows the "reaching the timeline limit" warning, even if the user was looking at the camera or shared-pictures overlay. The overlay should keep showing the same type across recreation. Hosts should also be able to create the overlay with its type in one step, and existing hosts that call setOverlayType must keep working unchanged.

Right now the overlay type exists only in the `overlayType` field, which starts at 1 and changes only when the host calls `setOverlayType`. `onCreateView` reads it once and hands it to `configureOverlay`. Nothing saves the field. On a configuration change the framework rebuilds the fragment through its implicit no-argument constructor, and nothing calls the setter on that new instance, so `overlayType` goes back to 1.

Here is one example. A host calls `setOverlayType(3)` and shows the overlay, and the user sees the red camera icon, the camera over-limit title and message, and the 0xCC000000 dimmed background when blur is off. Then they rotate the device. Today the recreated fragment runs case 1 instead. It shows the exclamation icon, the "reaching limit" timeline title and message, the timeline blur drawable, and an orange 0xFFFF9933 banner. That is a different message about a different limit. With saved state, the new instance reads 3 back before `onCreateView` runs and draws the camera overlay again. When there is no recreation nothing changes: a host that calls `setOverlayType(2)` still sees case 2 with the 0xFFFF0023 banner.

The usual platform ways to make a fragment's configuration survive are its arguments bundle and `onSaveInstanceState`. I plan to use both. A static `newInstance(int overlayType)` factory puts the type into the arguments, so the framework hands it back automatically when it rebuilds the fragment. `onSaveInstanceState` writes the current field under the same key, which covers hosts that still use the setter and never set arguments. A new `onCreate` reads the type back, trying saved state first and then the arguments. Saved state goes first because it records the type the fragment actually had, which may have come from a setter call after creation.

There is one ordering problem between the two sources. If a host builds the fragment with `newInstance(2)` and then calls `setOverlayType(4)` before the fragment is created, the arguments would still say 2, and on a first creation with no saved state `onCreate` would overwrite the setter's 4. To stop the two from drifting apart, `setOverlayType` will also write the new value into the arguments bundle whenever one exists. When there are no arguments, the setter behaves exactly as it does today. The two restore branches each check `containsKey`, so a missing key leaves the field untouched and the default of 1 still applies when nobody supplied anything.

I am not trying to keep `backgroundBitmap` across recreation. Putting a full bitmap into a bundle is costly and may go over the transaction size limit, and the field is only an optional target size for the blur. A recreated fragment without it simply blurs at the content view's measured size, which `captureBlurredBackground` already supports. The class header comment says the host must call both setters before the view is created because `onCreateView` reads both fields once. That stays true of the bitmap but is no longer the whole story for the type, so I will rewrite the header to say the type can come from the factory or the setter and is kept, while the bitmap is not. I will say the same briefly in the field documentation.

The key is a new private constant used only in these bundles. No server or stored format depends on it, and since it lives only in the fragment's own instance state, its exact text is free to choose. I will keep the field default of 1 and the switch in `configureOverlay` as they are. Values outside 1 to 4 are saved and restored like any other value and still leave the layout's texts in place, just as they do now.

`onCreate` has to call `super.onCreate(savedInstanceState)` first. `LifeCycleFragment` probably hooks into the lifecycle methods, so skipping the super call would break it, and `onSaveInstanceState` has to call super for the same reason. Both are public in both fragment APIs, and `onCreateView` here already matches them, so the overrides fit whichever base `LifeCycleFragment` extends. That base class still has to be checked to confirm neither method is final there.

Any test should cover these cases. A fragment that gets type 3 through the setter, is saved and is then recreated from that saved bundle ends up with type 3 in `onCreate`. A fragment from `newInstance(4)` that is recreated with no saved state reads 4 from its arguments. `newInstance(2)` followed by `setOverlayType(4)` leaves 4 in the arguments. A bare fragment with no arguments and no saved state keeps 1. None of this touches the click handling, the back-press dismissal or the blur path.

The factory is the one addition callers will notice. Hosts can use it, but the old pattern of constructor plus setter keeps working and now survives recreation as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay telling the user that a usage limit is near or exceeded, with one
- * button that opens TrunxProfileActivity and another that dismisses it. The host must call
- * setOverlayType and setBackgroundBitmap before the view is created, because onCreateView reads
- * both fields once, through configureOverlay. configureOverlay wires the click handler, sets fonts
+ * button that opens TrunxProfileActivity and another that dismisses it. The host picks the type
+ * through newInstance or setOverlayType, and may call setBackgroundBitmap, before the view is
+ * created, because onCreateView reads both fields once, through configureOverlay. The type is kept
+ * in the arguments and the saved state, so a recreated overlay shows the same type; the bitmap is
+ * not kept. configureOverlay wires the click handler, sets fonts
  * and fills the title, icon, message and banner for the chosen type. When
  * DateFormatter.shouldBlurBackground returns true, captureBlurredBackground draws the activity's
  * content view, shrinks it and blurs it to serve as the overlay background.
@@ -31,13 +33,20 @@
 public class ExceedQuotaFragment extends LifeCycleFragment {
 
     /**
+     * Argument and saved-state key holding the overlay type, so that a fragment the system
+     * recreates (for example after a rotation) shows the same overlay instead of the default.
+     */
+    private static final String KEY_OVERLAY_TYPE = "overlay_type";
+
+    /**
      * Selects the case in configureOverlay's switch; it defaults to the first case if the host
-     * never calls setOverlayType.
+     * supplies no type through newInstance or setOverlayType and none was saved.
      */
     private int overlayType = 1;
     /**
      * Optional target bitmap; when set, the screenshot is drawn into it, so the blur works at its
-     * size rather than the content view's size.
+     * size rather than the content view's size. It is not kept across recreation, so a recreated
+     * overlay blurs at the content view's size.
      */
     private Bitmap backgroundBitmap;
     private boolean blurEnabled;
@@ -66,6 +75,30 @@
         }
     };
 
+    /**
+     * Creates an overlay of the given type (1 to 4, as in configureOverlay). The type is stored
+     * in the arguments, so the framework hands it back if it recreates the fragment.
+     */
+    public static ExceedQuotaFragment newInstance(int overlayType) {
+        ExceedQuotaFragment fragment = new ExceedQuotaFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_OVERLAY_TYPE, overlayType);
+        fragment.setArguments(args);
+        fragment.overlayType = overlayType;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds the type the fragment last had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OVERLAY_TYPE)) {
+            overlayType = savedInstanceState.getInt(KEY_OVERLAY_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_OVERLAY_TYPE)) {
+            overlayType = getArguments().getInt(KEY_OVERLAY_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Configuration happens here, so setter calls made after the view exists have no effect on
@@ -75,8 +108,19 @@
         return createdView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_TYPE, overlayType);
+    }
+
     public void setOverlayType(int overlayType) {
         this.overlayType = overlayType;
+        // Keeps the arguments in step, so onCreate does not restore an older type from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_OVERLAY_TYPE, overlayType);
+        }
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
